The client already passes a MultiValueMap body through unchanged so it can go out as form data, but the only header helpers it offers set a JSON Content-Type. A caller who wants to post a URL-encoded form has to build headers by hand, remember to replace the content type rather than add a second one, and copy the service Authorization logic themselves. Please add header helpers for URL-encoded form requests, with and without the service token, so form calls are as easy as JSON calls. Existing JSON helpers and all request methods must behave exactly as they do today.

Every request method funnels into one of two exchange helpers. When the body is a MultiValueMap, both helpers wrap the map unconverted in an HttpEntity with the caller's headers. Any other body is serialized to a JSON string. The form path therefore relies entirely on the Content-Type the caller supplies: RestTemplate picks its message converter from that header, so the headers decide whether the map is written as form data at all.

The header helpers do not cover this case. createDefaultHttpHeaders adds "Content-Type: application/json", and createDefaultHttpHeadersWithServiceAuth starts from those defaults and adds the Authorization header when a provider exists. Suppose a caller posts a map holding key a with value 1 using the default helper. The request goes out as application/json, and RestTemplate probably chooses the JSON converter, so the body arrives as something like {"a":["1"]} instead of a=1. To fix that, the caller has to call setContentType on the returned headers. Calling add instead would leave two Content-Type values. The alternative is to build HttpHeaders from scratch and then re-create the provider lookup for the Authorization header, which the class keeps private.

The fix lives in the header section. I want a createFormHttpHeaders helper that returns fresh headers with the content type set to MediaType.APPLICATION_FORM_URLENCODED, and a createFormHttpHeadersWithServiceAuth helper that starts from it and adds the Authorization header the same way the JSON variant does. With these, the same map posted with createFormHttpHeaders carries "Content-Type: application/x-www-form-urlencoded", the form converter is the one that matches, and the body becomes a=1. This needs a new import of MediaType from spring-web's http package, which the file already depends on.

To keep the two service-auth helpers from drifting, I move the null check on serviceAuthorizationHeaderProvider and the add("Authorization", ...) call into a private method that both use. createDefaultHttpHeadersWithServiceAuth still builds the JSON defaults first and then calls that method. The resulting headers are identical to today's: the Content-Type is unchanged, and Authorization appears only when the provider is non-null. The callers that use createDefaultHttpHeaders and createDefaultHttpHeadersWithServiceAuth with getForEntity, postForEntity, putForEntity, post and delete therefore get the same headers as before.

I considered two alternatives. One is to detect a MultiValueMap in exchange and rewrite the Content-Type there. That would silently override headers the caller chose deliberately; the existing comment says the Content-Type is "left as given", and multipart callers would break. The other is to give createDefaultHttpHeaders a content-type parameter. That widens a method named for JSON defaults and invites confusion with the existing no-argument call. Separate, explicitly named helpers keep the current behaviour untouched and make the intent visible at the call site.

There are edge cases. The form helpers use setContentType rather than add, so they hold exactly one Content-Type value. Like createDefaultHttpHeaders, each call returns a new HttpHeaders instance, so a caller that adds entries does not affect other requests. With the two-argument constructor the provider is null, and the form service-auth helper then adds no Authorization header, matching the JSON one. I only cover URL-encoded forms. A multipart body needs a multipart content type with a boundary, and RestTemplate's form converter handles that better when the caller sets it explicitly, so I leave that to hand-built headers.

Two comments have to change with this. The file's header comment says callers build headers with the createDefault helpers, which set a JSON content type, and it needs to mention the form helpers. The field comment says the null provider makes createDefaultHttpHeadersWithServiceAuth add no Authorization header, and it now applies to both service-auth helpers. The comments inside exchange stay true as written, because the Content-Type still comes only from the caller's headers.

A test should pin down several things. createFormHttpHeaders returns exactly one Content-Type, equal to application/x-www-form-urlencoded, and no Authorization header. createFormHttpHeadersWithServiceAuth adds the provider's value as Authorization when a provider is present and omits it when the client was built without one. A post of a MultiValueMap with the form headers reaches the server as a=1 rather than JSON. Finally, the existing JSON helpers should still produce the same Content-Type and Authorization values as before.

@@ -3,9 +3,10 @@
  * funnelling into a private exchange helper. Class response types are turned into a
  * ParameterizedTypeReference. The body is then either passed on as form data when it is a
  * MultiValueMap, or serialized to a JSON string with the shared ObjectMapper before the call.
- * Callers build headers with the createDefault helpers, which set a JSON content type and, when a
- * provider was given, an Authorization header. The plain post and put methods return the raw
- * response body as a String.
+ * Callers build headers with the createDefault helpers, which set a JSON content type, or with the
+ * createForm helpers, which set a URL-encoded form content type for MultiValueMap bodies. The
+ * WithServiceAuth variants of both also add an Authorization header when a provider was given.
+ * The plain post and put methods return the raw response body as a String.
  */
 package de.zalrono.libs.igelrest.http;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -32,8 +34,9 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * This field is null with the two-argument constructor, and
-     * createDefaultHttpHeadersWithServiceAuth then adds no Authorization header.
+     * This field is null with the two-argument constructor, and neither
+     * createDefaultHttpHeadersWithServiceAuth nor createFormHttpHeadersWithServiceAuth then adds an
+     * Authorization header.
      */
     private IServiceAuthorizationHeaderProvider serviceAuthorizationHeaderProvider;
 
@@ -415,13 +418,33 @@
     public HttpHeaders createDefaultHttpHeadersWithServiceAuth() {
         // Starting from the JSON defaults means both helpers set the same Content-Type.
         HttpHeaders httpHeaders = this.createDefaultHttpHeaders();
+        this.addServiceAuthorizationHeader(httpHeaders);
+
+        return httpHeaders;
+    }
+
+    public HttpHeaders createFormHttpHeaders() {
+        // Each call creates new headers, like createDefaultHttpHeaders, but with a form
+        // Content-Type so a MultiValueMap body is written as URL-encoded form data.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return httpHeaders;
+    }
+
+    public HttpHeaders createFormHttpHeadersWithServiceAuth() {
+        // Uses the same Authorization handling as the JSON variant, so both helpers stay in step.
+        HttpHeaders httpHeaders = this.createFormHttpHeaders();
+        this.addServiceAuthorizationHeader(httpHeaders);
+
+        return httpHeaders;
+    }
+
+    private void addServiceAuthorizationHeader(HttpHeaders httpHeaders) {
         if (this.serviceAuthorizationHeaderProvider != null) {
             // Example: with the default prefix and token value t, the header reads Authorization:
             // Bearer t.
             httpHeaders.add("Authorization", this.serviceAuthorizationHeaderProvider.getHeaderValue());
         }
-
-        return httpHeaders;
     }
 
 }
